When the server answers a code with an activity or video layer while the current page does not accept layers, the answer is thrown away and the user never sees what they asked for. Such a layer should instead wait and be offered again at each later clipboard check that gets past the welcome-page filter, even one the check interval would skip. It should lapse one minute after arrival, and a newer layer answer should replace it. Statistics must still be reported once per answer. Navigation answers, and layers arriving while one of the same kind is already held, should behave as today.

The result branch of resultHandler reports the stats event and then decides what to open from sourceType. For "activity" it needs two things at once: layerManager.activityLayer must be null and layerManager.canShow(activity) must accept the recorded activity. For "video" the same pair is checked against layerManager.layerInfo. If either half fails, the branch simply ends. The bean is a local variable, so once the message has been handled nothing remembers that a layer was due.

The two halves of that condition mean different things. A layer already held is a deliberate limit, one of each kind at a time, and dropping a second one is a reasonable answer. A refusal by canShow is about the page in front at that instant, and the page can change a moment later. The present code treats the passing condition as if it were final, and that is the cause of the loss.

The loss matters because the user has little chance to recover. By the time a reply arrives, the copied code has probably been wiped from the clipboard by processClipText, which I still want to confirm, so a later read would not find it again. Meanwhile the stats event has already gone out, which means the numbers count a dialog that never opened.

What I want is for a refused layer to stay with the manager and be tried again at a natural moment. That moment already exists: checkClipboard is called by AppLifecycleListener and by ActivityCheckTask, so it probably runs when the app comes forward or the activity changes, which is when canShow may give a different answer. Hooking in there needs no timer and no new duty for any caller.

I considered having the handler repost the reply to itself with a delay until canShow agrees. That polls for as long as the user stays on an unsuitable page, and it opens the layer at an arbitrary point rather than at a page change. I also considered resending the original result message with its JSON, but that would run the parsing and StatsReporter.report again, so one answer would be counted several times. Keeping the parsed bean and entering after the report avoids both.

To enter after the report, the opening code has to be reachable from two places, so I move the activity and video handling out of the switch into one private method, showLayer. It returns a boolean: false only when canShow refuses, true when the layer is opened or when one of that kind is already held. The held check still comes before canShow, as now. The navigation branch stays in the handler, because no page refusal is involved there.

The method keeps the existing opening steps as they are. The first activity layer on HomePageEntry while homeDelayPending is set still waits 2500 ms and clears the flag, and it does so only when a layer is really going to be posted. For video, layerInfo is still stored before the config check and tryOpen, and an exception from tryOpen is still printed and swallowed. A video layer that fails the config check therefore counts as handled and is not retried.

Take a reply with sourceType "activity" that arrives at 10000 while no layer is held and canShow returns false. Today the condition is false, the handler breaks out, and a check at 14000 on a suitable page knows nothing about the reply. With the new lines showLayer returns false, the bean is kept with 10000 as its arrival time, and the check at 14000 sends a message that calls showLayer again. This time canShow accepts, the ActivityLayerTask is posted, and the field goes back to null.

A held layer must not surface long after the user has forgotten the code, so it gets a limit of 60000 ms. The age counts from arrival and is not refreshed by refused attempts; otherwise a user moving between unsuitable pages would keep it alive indefinitely. The comparison is strictly greater: for the reply above, a check handled at 70000 still tries to show it, while one at 70001 discards it without asking canShow. I use wall-clock time, as the throttle in checkClipboard does; a clock set backwards would only stretch the wait.

There is room for one waiting layer, and the newest wins. Each "activity" or "video" reply overwrites the field, with null if it was dealt with and with its own bean if it was refused, so an older layer cannot pop up after a newer one. Replies of other types leave the field alone, since an "invisible" reply says nothing about whether an earlier layer is still wanted. If a layer of the same kind is opened by other means in the meantime, the next attempt sees it as held and lets the waiting one go, which matches what happens to a fresh reply today.

Threading decides how the retry is triggered. The handler is bound to the main looper, whereas I am not certain that every caller of checkClipboard is on the main thread. So checkClipboard does not look at the waiting bean at all; it sends an empty message with a new private code, 1214, and only the handler reads or writes the field. When nothing is waiting, that message costs one clock comparison and one null test. AppLifecycleListener removes only messages with the request code, so it does not interfere with this one.

The position inside checkClipboard matters too. The message goes out after the filterActivity return, so an attempt is never started on a page the method already skips, and before the interval comparison. Behind that comparison, a page change within the interval, "3000" by default, would be ignored, although retrying a layer reads no clipboard and needs no such protection. The throttle itself and lastClipTime are untouched.

Compatibility looks simple. The two public message codes keep their values and payloads, so UPasswordQueryTask can go on sending its result as it does now, and everything new is private. What other code can observe is a layer opening later than the reply that caused it, which is the purpose. One thing remains to be checked: canShow is now asked again on later checks, so it should be free of side effects, and it already has to cope with whatever getActivity returns.

Tests should pin the distinction between refused and held. With canShow false and then true, one reply should open exactly one layer and produce exactly one stats report. With activityLayer already set, the reply should be dropped and a later check should open nothing. Two more cases cover the limit, on either side of 60000 ms after arrival with a refused attempt in between, and the replacement of a waiting "activity" layer by a refused "video" one. A "navigation" reply should open its target at once and leave a waiting layer in place.

@@ -54,10 +54,12 @@
 
     /**
      * Message codes for resultHandler: a request carries the clipboard String in obj and a result
-     * carries the response JSONObject.
+     * carries the response JSONObject. The pending code carries nothing and asks for the waiting
+     * layer to be tried again.
      */
     public static final int UPASSCODE_QUERY_REQUEST_MSG = 1212;
     public static final int UPASSCODE_QUERY_RESULT_MSG = 1213;
+    private static final int UPASSCODE_PENDING_RESULT_MSG = 1214;
 
     /**
      * Fetched from the caller's context in checkClipboard and set back to null once a matching
@@ -84,6 +86,14 @@
      * AppLifecycleListener on background.
      */
     public ApiID apiCall;
+    /**
+     * Newest layer reply that canShow refused, or null, and the wall-clock millis at which the
+     * newest layer reply arrived. Only resultHandler touches them. A reply older than
+     * PENDING_RESULT_MAX_AGE millis is dropped instead of being tried again.
+     */
+    private UPasswordBean pendingResult = null;
+    private long pendingResultTime = 0;
+    private static final long PENDING_RESULT_MAX_AGE = 60000;
     public PhotoScanner photoScanner;
     /**
      * Set when a photo scan is scheduled; nothing in this class clears it.
@@ -145,49 +155,24 @@
                         // An empty or missing task id is reported as the literal "unKnown".
                         kvMap.put("task_id", TextUtils.isEmpty(taskId) ? "unKnown" : taskId);
                         StatsReporter.report("UT", 19999, type, "", "", kvMap);
-                        if ("activity".equals(uPasswordBean.sourceType)) {
-                            UPasswordLayerManager layerManager = UPasswordLayerManager.InstanceHolder.instance;
-                            Activity activity = UPasswordContext.InstanceHolder.instance.getActivity();
-                            // Only one activity layer at a time: nothing happens if one is already
-                            // held or canShow rejects the recorded activity.
-                            if (layerManager.activityLayer == null && layerManager.canShow(activity)) {
-                                long delayInMills = 0;
-                                // The first activity layer on HomePageEntry while homeDelayPending
-                                // is set waits 2500 ms and clears the flag, so later ones are
-                                // posted with no delay.
-                                if ("HomePageEntry".equals(activity.getClass().getSimpleName()) && UPasswordLayerManager.homeDelayPending) {
-                                    delayInMills = 2500;
-                                    UPasswordLayerManager.homeDelayPending = false;
-                                }
-                                // new Handler() binds to the current looper, which is the main one
-                                // because resultHandler runs there.
-                                new Handler().postDelayed(new ActivityLayerTask(layerManager, activity, uPasswordBean), delayInMills);
-                            }
-                        } else if ("video".equals(uPasswordBean.sourceType)) {
-                            UPasswordLayerManager layerManager = UPasswordLayerManager.InstanceHolder.instance;
-                            Activity activity = UPasswordContext.InstanceHolder.instance.getActivity();
-                            if (layerManager.layerInfo == null && layerManager.canShow(activity)) {
-                                LayerCallback callback = new LayerCallback(layerManager, activity, uPasswordBean);
-                                BrivoRixLayerInfo layerInfo = new BrivoRixLayerInfo("LAYER_ID_UPASSWORD", callback);
-                                // Stored before the config check and tryOpen, so later video
-                                // results are ignored for as long as this field stays set.
-                                layerManager.layerInfo = layerInfo;
-                                if (EvneLorUtils.isValidConfig(layerInfo)) {
-                                    try {
-                                        BrivoRix brivoRix = BrivoRix.getInstance();
-                                        // Exceptions from tryOpen are printed and swallowed so the
-                                        // handler keeps running.
-                                        brivoRix.tryOpen(layerInfo);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        if ("activity".equals(sourceType) || "video".equals(sourceType)) {
+                            // A refused layer waits for a later check; a newer one replaces it.
+                            pendingResult = showLayer(uPasswordBean) ? null : uPasswordBean;
+                            pendingResultTime = System.currentTimeMillis();
                         } else if ("navigation".equals(uPasswordBean.sourceType) && !TextUtils.isEmpty(uPasswordBean.targetUrl)) {
                             Activity activity = UPasswordContext.InstanceHolder.instance.getActivity();
                             Nav nav = new Nav(activity);
                             nav.k(uPasswordBean.targetUrl);
                         }
+                    }
+                    break;
+                }
+
+                case UPASSCODE_PENDING_RESULT_MSG: {
+                    // The age counts from the reply's arrival, so refused attempts do not extend it.
+                    boolean expired = (System.currentTimeMillis() - pendingResultTime) > PENDING_RESULT_MAX_AGE;
+                    if (null != pendingResult && (expired || showLayer(pendingResult))) {
+                        pendingResult = null;
                     }
                     break;
                 }
@@ -234,6 +219,49 @@
         return uPasswordBean;
     }
 
+    /**
+     * Opens the activity or video layer of a reply; runs on resultHandler's thread. Returns false
+     * only when canShow rejects the recorded activity, the one case worth trying again.
+     */
+    private boolean showLayer(UPasswordBean uPasswordBean) {
+        UPasswordLayerManager layerManager = UPasswordLayerManager.InstanceHolder.instance;
+        Activity activity = UPasswordContext.InstanceHolder.instance.getActivity();
+        boolean isActivity = "activity".equals(uPasswordBean.sourceType);
+        // Only one layer of each kind at a time: with one already held the reply is dropped.
+        if (isActivity ? layerManager.activityLayer != null : layerManager.layerInfo != null) {
+            return true;
+        }
+        if (!layerManager.canShow(activity)) {
+            return false;
+        }
+        if (isActivity) {
+            long delayInMills = 0;
+            // The first activity layer on HomePageEntry while homeDelayPending is set waits
+            // 2500 ms and clears the flag, so later ones are posted with no delay.
+            if ("HomePageEntry".equals(activity.getClass().getSimpleName()) && UPasswordLayerManager.homeDelayPending) {
+                delayInMills = 2500;
+                UPasswordLayerManager.homeDelayPending = false;
+            }
+            // new Handler() binds to the current looper, which is the main one here.
+            new Handler().postDelayed(new ActivityLayerTask(layerManager, activity, uPasswordBean), delayInMills);
+        } else {
+            LayerCallback callback = new LayerCallback(layerManager, activity, uPasswordBean);
+            BrivoRixLayerInfo layerInfo = new BrivoRixLayerInfo("LAYER_ID_UPASSWORD", callback);
+            // Stored before the config check and tryOpen, so later video results are ignored for
+            // as long as this field stays set.
+            layerManager.layerInfo = layerInfo;
+            if (EvneLorUtils.isValidConfig(layerInfo)) {
+                try {
+                    // Exceptions are printed and swallowed so the handler keeps running.
+                    BrivoRix.getInstance().tryOpen(layerInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
     public final void processClipText(String s) {
         // Matching is checked again here because the photo-scan callback calls this method
         // directly with unfiltered text.
@@ -311,6 +339,9 @@
         if (filterActivity) {
             return;
         }
+
+        // Sent ahead of the throttle: trying a waiting layer again does not read the clipboard.
+        resultHandler.sendEmptyMessage(UPASSCODE_PENDING_RESULT_MSG);
 
         if ((System.currentTimeMillis() - lastClipTime) > Integer.parseInt(intervalTime)) {
             if (clipboardManager == null) {
